saveContact replaces the stored tree with the one it is given. This means it can delete raw contacts and data rows that the item no longer holds. It returns nothing, so a caller cannot tell whether the contact was new or existing, or that a save from an incomplete item just removed stored rows.

A successful save should tell its caller whether the contact was inserted, and how many raw contacts and data rows were inserted, updated and deleted. Saving a single data item should likewise say whether it was new. What gets written, and when a save fails, must stay the same.

saveContact does more than its name suggests. It writes the item, and it also removes stored raw contacts and data rows that have no match in the item. The removal is intended, since the file's opening comment describes it. However, the function's return type is Unit, so the caller learns only that no exception was thrown.

That matters most for the deletions. If a caller builds a ContactItem with an incomplete rawContactItemList, the loop over the stored raw contacts calls deleteRawContactByEcRawContactId and deleteDataByEcRawContactId for everything missing from that list. Afterwards the rows are gone, and the outcome looks the same as a save that removed nothing. A caller that wants to warn the user, or check its own merge logic, has nothing to work with.

The function already knows almost everything that should be reported. At each write there is a lookup result that is null for a new row, and at each delete there is a found flag that is false. So I only need to collect these facts as they arise and return them. Comparing the tree before and after the save from outside would cost two full reads, and it would still have to guess which rows were inserted and which were updated.

I considered reporting through contactItemListener, because saveDataItem already calls onDataItem on it. That call happens before the write, though, so it cannot carry an outcome. Extending the listener would also touch a type that other code probably implements. A return value belongs to exactly one save and needs no registration.

The shape I settle on is a small SaveSummary nested in the helper. It has contactInserted for the single contact row, and two RowCounts objects, rawContactRows and dataRows, each with inserted, updated and deleted. The counters have private setters, and the functions that advance them are internal, so a caller in another module can read the result but not alter it. hasDeletions answers the question I expect callers to ask first.

I choose counts over lists of row ids or row objects. Counts answer whether something was lost and how much, and they keep no database entities alive after the save. If a caller later needs to know exactly which rows went, SaveSummary is a natural place to add that.

The definition of updated needs care. The save writes over an existing row without comparing values, so updated means that a stored row was written again, not that its contents differ. The comment on RowCounts says so. The counts also follow writes rather than distinct rows: if a tree holds two items that resolve to the same stored row, updated probably goes up by two.

Deleting a whole raw contact is the one place where the number is not already at hand. deleteDataByEcRawContactId removes an unknown number of data rows, and the present lines use no result from it. It may return a count, but that still has to be checked, so I do not rely on it. Instead I call qryDataListByEcRawContactId with the same rowid just before the two deletes, treat a null list as zero, and add its size to dataRows. The price is one more read per removed raw contact, which seems fair for a rare case. The order of the two deletes stays as it is.

That count assumes that the query and the delete select the same rows. Their names and their shared argument suggest it, but I would confirm in the DAO that neither has an extra condition. If the query hid some rows, deleted would come out too low, while the deletion itself would be unaffected.

Each write is counted only after its rowid check has passed. For a raw contact, that means after the branch that throws "save RawContactItem failed". The summary itself is created after the "save ContactItem failed" check. When a save throws, the caller gets the same exception as today and no summary, even though some rows may already be written or deleted. I state this in the comment on saveContact, because a caller should not read a missing summary as proof that nothing happened.

saveDataItem also has to report its outcome, because its lookup result dataDB is local to it. It now returns true when dataDB is null, meaning that the row was inserted, and false when an existing row was updated. saveContact passes that value straight to the data counter. The exception "DataItem failed" is still thrown before the return is reached.

Take a stored contact with raw contacts 3 and 4, where 3 has data rows 10 and 11, and 4 has two data rows. The item being saved holds raw contact 3 with data row 10 and one new data item. Today the save removes raw contact 4, its two data rows and data row 11, and returns nothing. With the new lines, contactInserted is false, rawContactRows has 0 inserted, 1 updated and 1 deleted, and dataRows has 1 inserted, 1 updated and 3 deleted, so hasDeletions is true. For a contact that is not stored yet, with one raw contact and two data items, contactInserted is true, the inserted counts are 1 and 2, every other count is 0, and hasDeletions is false.

Existing callers should not notice the new return types. ContactSaveTask calls saveContact as a plain Java statement, which remains valid when the method returns a value. I know of no caller that depends on saveDataItem returning Unit, and an ordinary call statement would compile either way.

Tests should pin down both examples, with the expected numbers for each counter. A further case should remove a raw contact that has no data rows and expect one deleted raw contact and zero deleted data rows. Saving the same unchanged item twice should give only inserts the first time and only updates the second time. Finally, a DAO that leaves a rowid at 0 should still produce the same RuntimeException as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes contacts in ContactDB as a tree: a ContactItem holds RawContactItems, and each
  * of those holds DataItems. queryAggregatedContacts builds the tree level by level and returns it
- * in a QueryResult with any caught error. saveContact writes the tree back the same way and
- * deletes stored raw contacts and data rows the tree no longer holds. The async entry points hand
+ * in a QueryResult with any caught error. saveContact writes the tree back the same way, deletes
+ * stored raw contacts and data rows the tree no longer holds, and returns a SaveSummary that
+ * counts the rows it inserted, updated and deleted. The async entry points hand
  * runnables to AsyncRunnableTask only when configHolder is set, or post them to EasyContact's main
  * handler.
  */
@@ -232,7 +233,66 @@
         return list
     }
 
-    fun saveContact(contactItem: ContactItem) {
+    /**
+     * Counts what a save did to the stored rows of one kind. Every write is counted, so a row
+     * written twice in one save counts twice.
+     */
+    class RowCounts {
+        var inserted = 0
+            private set
+
+        /**
+         * Writes over a row that was already stored, whether or not any of its values differed.
+         */
+        var updated = 0
+            private set
+
+        /**
+         * Stored rows removed because the saved item no longer holds them.
+         */
+        var deleted = 0
+            private set
+
+        internal fun countWritten(isNew: Boolean) {
+            if (isNew) {
+                inserted++
+            } else {
+                updated++
+            }
+        }
+
+        internal fun countDeleted(rows: Int) {
+            deleted += rows
+        }
+    }
+
+    /**
+     * The outcome of one successful saveContact call. [contactInserted] is true when the contact
+     * was not stored before, and false when its existing row was updated.
+     */
+    class SaveSummary(val contactInserted: Boolean) {
+        val rawContactRows = RowCounts()
+
+        /**
+         * Covers the data rows of all raw contacts, including those deleted together with their
+         * raw contact.
+         */
+        val dataRows = RowCounts()
+
+        /**
+         * True when the save removed at least one stored raw contact or data row.
+         */
+        val hasDeletions: Boolean
+            get() = rawContactRows.deleted > 0 || dataRows.deleted > 0
+    }
+
+    /**
+     * Writes the item with everything below it and returns what that did to the stored rows.
+     *
+     * A row that has no rowid after its write throws a RuntimeException. No summary is returned
+     * then, although earlier rows may already have been written or deleted.
+     */
+    fun saveContact(contactItem: ContactItem): SaveSummary {
         // The listener sees the item before anything is written. Each raw contact and data item is
         // likewise announced before its own write.
         EasyContact.getInstance().contactItemListener?.onContactItem(contactItem)
@@ -250,6 +310,8 @@
         if (cT!!.rowid == 0L) {
             throw RuntimeException("save ContactItem failed")
         }
+        // tContact is the row found before the write, so null means the contact was inserted.
+        val summary = SaveSummary(tContact == null)
 
         // Stored raw contacts whose rowid matches none in the item are deleted along with their
         // data rows. For example, stored {3, 4} against an item holding 3 deletes 4. This runs
@@ -267,8 +329,14 @@
                 }
 
                 if (!found) {
-                    database!!.rcDao.deleteRawContactByEcRawContactId(rawContactItem!!.rowid)
+                    // The data rows go together with their raw contact, so they have to be counted
+                    // before the delete.
+                    val orphanedDataList =
+                        database!!.dDao.qryDataListByEcRawContactId(rawContactItem!!.rowid)
+                    database!!.rcDao.deleteRawContactByEcRawContactId(rawContactItem.rowid)
                     database!!.dDao.deleteDataByEcRawContactId(rawContactItem.rowid)
+                    summary.rawContactRows.countDeleted(1)
+                    summary.dataRows.countDeleted(orphanedDataList?.size ?: 0)
                 }
             }
         }
@@ -288,6 +356,8 @@
             if (rawContactItem.tRawContact!!.rowid == 0L) {
                 throw RuntimeException("save RawContactItem failed")
             }
+            // rawContactDB is the row found before the write, so null means an insert.
+            summary.rawContactRows.countWritten(rawContactDB == null)
 
             val systemDataList = database!!.dDao.qryDataListByEcRawContactId(rawContactItem.tRawContact!!.rowid)
             if (systemDataList != null) {
@@ -302,14 +372,17 @@
                     }
                     if (!found) {
                         database!!.dDao.deleteDataByEcDataId(systemData!!.rowid)
+                        summary.dataRows.countDeleted(1)
                     }
                 }
             }
 
             for (dataItem in rawContactItem.dataItemList) {
-                saveDataItem(dataItem)
-            }
-        }
+                val isNew = saveDataItem(dataItem)
+                summary.dataRows.countWritten(isNew)
+            }
+        }
+        return summary
     }
 
     fun queryContactsAsync(items: List<ContactItem>, callback: QueryCallback?) {
@@ -320,7 +393,11 @@
         }
     }
 
-    fun saveDataItem(dataItem: DataItem) {
+    /**
+     * Returns true when the data item was inserted as a new row, and false when an existing row
+     * was updated.
+     */
+    fun saveDataItem(dataItem: DataItem): Boolean {
         // saveContact calls this for each data item. sync runs before the lookup, and a rowid
         // still 0 after the write throws.
         EasyContact.getInstance().contactItemListener?.onDataItem(dataItem)
@@ -335,6 +412,8 @@
         if (dataItem.tData!!.rowid == 0L) {
             throw RuntimeException("DataItem failed")
         }
+        // dataDB is the row found before the write.
+        return dataDB == null
     }
 
     /**
